The LDAP administrator authentication factory passes on whatever connection timeout the configuration holds, so one very large or non-positive value can leave an administrator login waiting on an unreachable directory. Code that builds the factory should optionally be able to give it a maximum connection timeout in milliseconds. Longer configured values, and zero or negative ones, then use that maximum. A maximum that is not positive is refused with IllegalArgumentException. Factories built without a maximum behave as today.

The factory builds an LdapContextFactory from the configuration, and the second argument is simply Time.millis of getConnectionTimeoutMillis(). Nothing here looks at the number. If somebody configures 600000, the context factory gets ten minutes, and whoever embeds the factory has no way to say that this is too long for an interactive administrator login. The class has no constructor of its own and no state, so there is currently nowhere to express such a policy.

I want the limit to belong to the factory, not to the configuration. The configuration describes one directory, while the upper bound is a decision of the deployment that creates these services, so a constructor argument fits. Refusing an overlong timeout with an exception, as the class already does for a configuration of the wrong type, would be the other option, but it would turn a working though slow setup into one where nobody can log in. Shortening the wait is gentler and achieves the purpose.

Zero and negative values need care. In the platform's LDAP provider a connect timeout that is not positive means that no timeout of its own applies, and LdapContextFactory probably hands the value through to it. A plain minimum would therefore let 0 slip under the limit and keep the longest wait of all. I treat any non-positive configured value as exceeding the limit when one is set. For the same reason the maximum itself must be positive; a zero or negative one is a programming mistake, and the constructor rejects it with IllegalArgumentException.

With a maximum of 10000, a configured 600000 gives Time.millis(600000) under the present lines and Time.millis(10000) afterwards. A configured 0 gives Time.millis(0) now and Time.millis(10000) afterwards. A configured 3000 stays 3000 in both cases, and so does exactly 10000, because among positive values only those strictly above the maximum are replaced.

Existing code can only be using the implicit no-argument constructor, and declaring another constructor would make that one vanish, so I have to spell it out. It records that there is no limit, using 0 internally, which cannot clash with a real maximum because the public constructor refuses it. Without a limit the check is always false and the configured number goes through untouched, including 0 and negative values. I take the maximum as an int, which covers more than twenty days and mixes safely with the getter's value whether that is an int or a long.

Tests should pin down the boundary: just below, equal to and just above the maximum, plus 0 and -1, each with and without a limit, and the rejection of 0 and -1 as a maximum. Checking the effective value probably requires a look into the created LdapContextFactory or a small package-level seam. One thing to keep in mind is that the limit is a connection timeout, not a login deadline: the failover servers are passed to the same context factory, so if it tries them in turn, the total wait can probably still add up to several times the maximum.

@@ -12,6 +12,30 @@
  * Factory for creating Bind authentication service instances for use by administrators.
  */
 public class LdapAccessAuthenticationServiceFactory implements AuthenticationServiceFactory {
+
+    private static final int NO_CONNECTION_TIMEOUT_LIMIT = 0;
+
+    private final int maxConnectionTimeoutMillis;
+
+    /**
+     * Creates factory which uses connection timeouts exactly as configured.
+     */
+    public LdapAccessAuthenticationServiceFactory() {
+        this.maxConnectionTimeoutMillis = NO_CONNECTION_TIMEOUT_LIMIT;
+    }
+
+    /**
+     * Creates factory which limits configured connection timeouts.
+     * @param maxConnectionTimeoutMillis Maximum connection timeout in milliseconds, must be positive.
+     * It also replaces configured timeouts that are zero or negative.
+     */
+    public LdapAccessAuthenticationServiceFactory(int maxConnectionTimeoutMillis) {
+        if (maxConnectionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum connection timeout must be positive: " + maxConnectionTimeoutMillis);
+        }
+        this.maxConnectionTimeoutMillis = maxConnectionTimeoutMillis;
+    }
 
     /**
      * Creates instance of the service.
@@ -30,7 +54,9 @@
 
         LdapContextFactory escapeConfig = new LdapContextFactory(
                 ldapConfiguration.getAddress(),
-                Time.millis(ldapConfiguration.getConnectionTimeoutMillis()),
+                Time.millis(exceedsConnectionTimeoutLimit(ldapConfiguration.getConnectionTimeoutMillis())
+                        ? maxConnectionTimeoutMillis
+                        : ldapConfiguration.getConnectionTimeoutMillis()),
                 ldapConfiguration.isSslRequired(),
                 ldapConfiguration.getFailoverServers());
 
@@ -42,6 +68,11 @@
                 ldapConfiguration.getUsernameConversionType());
     }
 
+    private boolean exceedsConnectionTimeoutLimit(long timeoutMillis) {
+        return maxConnectionTimeoutMillis != NO_CONNECTION_TIMEOUT_LIMIT
+                && (timeoutMillis <= 0 || timeoutMillis > maxConnectionTimeoutMillis);
+    }
+
     private void requireLdapAccessConfiguration(AdministratorAuthenticationServiceConfiguration configuration)
             throws UnsupportedConfigurationException {
         if (!(configuration instanceof LdapAccessAuthenticationServiceConfiguration)) {
